When several images of one recording finish uploading together, the only way to record the results in Firestore is to call the single-image update once per image. Each of those calls rewrites the recording document as well, so a recording with three new images gets its document written three times with what is meant to be one final state. Callers need a way to hand over all image results for one recording, plus an optional thumbnail, and have every image written with the recording document updated only once at the end. The existing single-image call must keep working exactly as it does.

The image half of this class is updateFirestorePostImageUpload. It takes a thumbnail flag, a recording id, an image id, a recording map and an image map. The flag picks the target. A thumbnail goes to FirestoreThumbnailManager.updateThumbnailCollectionInFirestore. Any other image goes to FirestoreImageManager.updateImageInImageCollectionToFirestore under the image id. After that it always calls RecordingDataManager.updateRecordingToFirestore with the recording map. So every image costs exactly two Firestore writes, and one of them is always against the same recording document.

That pairing is fine for a lone image, but uploads of images for a recording probably tend to land in groups. With the present lines, a caller finishing three images and no thumbnail must call the method three times with thumbnail false. That gives three image writes and three recording writes. The recording writes are synchronous and repeat work, since the recording map describes the state after the whole group. A thumbnail plus two images works the same way: three calls, three collection writes and three recording writes. What I want is a group call that gives three collection writes and one recording write in both cases.

I add a new public method, updateFirestorePostImageUploads. It takes the recording id, a map from image id to image field map, a nullable thumbnail map and the recording map. It writes each image, then the thumbnail if one is given, and then calls updateRecordingToFirestore once. I keep the synchronous recording update rather than the async one the audio path uses. The existing comment already points out that the image path is synchronous, and callers of the image path probably rely on the write having finished when the call returns. Switching the group path to async would add a second behavioural difference that nobody asked for.

The per-image choice between the thumbnail collection and the image collection now has to happen in two places. I move that if/else into a private helper, writeImageOrThumbnail, which takes the same flag, recording id, image id and map. The single-image method calls it with its own arguments, so its writes, their order and its exceptions stay as they are. The group method calls it with false for each entry and with true and a null image id for the thumbnail. The comment that explains which collection each kind goes to, and that imageId only matters on the image branch, moves with the branch onto the helper's javadoc, so it stays true. The comment in the single method saying that a failed image or thumbnail write skips the recording update also stays true, because the helper call sits right where the if/else was.

I also considered letting callers pass a list of thumbnail flags alongside the maps, which would mirror the single method's parameters more closely. A recording has at most one thumbnail document, though, because the thumbnail branch never takes an image id. A separate nullable thumbnail map says that directly, and it keeps the image map keyed by image id, which is the only key the image collection uses. For that nullable parameter I import android.support.annotation.Nullable next to the existing NonNull import, and I mark the helper's imageId nullable too, since the thumbnail branch passes null.

Ordering and failure are the edge cases that matter. Images are written in the iteration order of the map the caller passes, so a caller that cares about order should pass a LinkedHashMap. The thumbnail comes after all images. If any collection write throws ExecutionException or InterruptedException, the method stops there. Images already written stay written, later ones are not attempted, and the recording document is not touched. That matches the single-image rule that the recording update only follows a successful image write, and I say so in a comment. An empty image map with no thumbnail still writes the recording map once. I keep that rather than returning early, because the caller has handed over a recording map and may be relying on it being applied.

The only existing caller of this class is the upload code in CommonUpload. It calls updateRecordingInFirestorePostAudioUpload and updateFirestorePostImageUpload, and neither signature nor behaviour changes for either. The audio method is untouched. Callers that already collect several image results for one recording can move to the group method later. Nothing in this class forces that.

The class javadoc currently says only that upload results are written back to the recording, image and thumbnail documents. I extend it to mention that image results can be written singly or as a group, with the recording written once per group. I also add a pointer in the single method's javadoc so someone reading it finds the group variant.

A test should mock the two collection managers and RecordingDataManager. With image ids a, b and c and no thumbnail, it should check three image-collection calls in iteration order, no thumbnail call, and exactly one updateRecordingToFirestore call after them. With a thumbnail map and two images, it should check the thumbnail call comes after both image calls. When the second image write throws, the third image, the thumbnail and the recording must not be written, and the exception must reach the caller. A regression case should confirm that the single-image method still issues exactly one collection write followed by one recording write for both values of the flag.

@@ -1,6 +1,7 @@
 package com.belnelio.recorder.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belnelio.recorder.data.images.FirestoreImageManager;
 import com.belnelio.recorder.data.images.FirestoreThumbnailManager;
@@ -16,6 +17,8 @@
 
 /**
  * Writes upload results back into the recording, image and thumbnail documents in Firestore.
+ * Image results can be written one at a time, or as a group for one recording so that the
+ * recording document is written once per group instead of once per image.
  */
 public class PostUploadFirestoreManager {
 
@@ -61,6 +64,8 @@
     /**
      * Given details of the image upload info. Update the same in the Firestore
      * after an image is uploaded.
+     * When several images of the same recording are uploaded together, use
+     * updateFirestorePostImageUploads so the recording document is written only once.
      * @param thumbnail Is it a thumbnail file
      * @param recordingId Recording Id of the image
      * @param imageId Image Id
@@ -79,8 +84,55 @@
                         "recordingId:%s, imageId:%s",
                 thumbnail, recordingId, imageId);
 
-        // A thumbnail goes to the thumbnail collection, any other image to the image collection
-        // under imageId. imageId is only passed on the image branch.
+        writeImageOrThumbnail(thumbnail, recordingId, imageId, imageMap);
+        // Runs after the image or thumbnail write. If that write throws, the recording document is
+        // not updated.
+        RecordingDataManager.updateRecordingToFirestore(recordingId, recordingMap);
+    }
+
+    /**
+     * Given the upload info of several images of one recording, update the same in Firestore
+     * after those images are uploaded. Every image document, and the thumbnail if one is given,
+     * is written first; the recording document is written once at the end.
+     * @param recordingId Recording Id of the images
+     * @param imageMapsById Field key value map for each image, keyed by image Id
+     * @param thumbnailMap Field key value map for the thumbnail, or null if no thumbnail
+     *                     was uploaded in this group
+     * @param recordingMap The field key value map for recording
+     * @throws ExecutionException
+     * @throws InterruptedException
+     */
+    public static void updateFirestorePostImageUploads(@NonNull String recordingId,
+                                                       @NonNull Map<String, Map<String, Object>> imageMapsById,
+                                                       @Nullable Map<String, Object> thumbnailMap,
+                                                       Map<String, Object> recordingMap)
+            throws ExecutionException, InterruptedException {
+        Timber.tag(TAG).d("updateFirestorePostImageUploads recordingId:%s, " +
+                        "images:%d, thumbnail:%b",
+                recordingId, imageMapsById.size(), thumbnailMap != null);
+
+        // Images are written in the iteration order of imageMapsById, then the thumbnail.
+        for (Map.Entry<String, Map<String, Object>> entry : imageMapsById.entrySet()) {
+            writeImageOrThumbnail(false, recordingId, entry.getKey(), entry.getValue());
+        }
+        if (thumbnailMap != null) {
+            writeImageOrThumbnail(true, recordingId, null, thumbnailMap);
+        }
+        // As in the single image path, a failed image or thumbnail write stops here and the
+        // recording document is not updated. Images written before the failure stay written.
+        RecordingDataManager.updateRecordingToFirestore(recordingId, recordingMap);
+    }
+
+    /**
+     * Write one image or thumbnail map to its collection in Firestore. A thumbnail goes to the
+     * thumbnail collection, any other image to the image collection under imageId.
+     * imageId is only used on the image branch.
+     */
+    private static void writeImageOrThumbnail(boolean thumbnail,
+                                              @NonNull String recordingId,
+                                              @Nullable String imageId,
+                                              Map<String, Object> imageMap)
+            throws ExecutionException, InterruptedException {
         if (thumbnail) {
             FirestoreThumbnailManager.updateThumbnailCollectionInFirestore(
                     recordingId, imageMap);
@@ -88,9 +140,6 @@
             FirestoreImageManager.updateImageInImageCollectionToFirestore(
                     recordingId, imageId, imageMap);
         }
-        // Runs after the image or thumbnail write. If that write throws, the recording document is
-        // not updated.
-        RecordingDataManager.updateRecordingToFirestore(recordingId, recordingMap);
     }
 
     private static final String TAG = "PostUploadFirestoreMan";
